When the leave history cannot load because the server responds too slowly or cannot be reached, the user is shown the raw exception text, which is technical and offers no next step. Those two situations should always show their own readable Indonesian message; all other failures keep today's texts.

For failures that are not HTTP ones, the present code knows only one special case. A NoConnectionException has its own message passed to onErrorGetHistoryLeave, and everything else lands in the general branch, where a null or empty message becomes "Unknown Error" and any other message is shown as it is. That suits exceptions written for the user, but timeouts, refused connections and failed host lookups come from the platform's networking classes, whose texts are meant for developers. The leave history screen calls historyLeave with a token and a filter, so a slow server is an ordinary event there, not an exotic one.

I put two more type checks between the NoConnectionException case and the general branch. SocketTimeoutException gets a text saying that the connection takes too long, while ConnectException and UnknownHostException share one saying that the server cannot be reached. Matching on the message instead would be fragile, since the wording depends on the platform and the HTTP client. Catching every IOException with a single text would be too broad, because it would also replace messages from unrelated failures.

A SocketTimeoutException with the message "timeout" currently shows "timeout"; with the new check it shows "Koneksi ke server terlalu lama, silakan coba lagi". A ConnectException with "Connection refused" currently shows exactly that, and then shows "Tidak dapat terhubung ke server, silakan coba lagi". A timeout without any message moves from "Unknown Error" to the timeout text as well, which is more accurate.

NoConnectionException stays first, so its message still wins whatever its parent class is. The three platform types do not inherit from one another, so the order of the new checks does not matter. A plain InterruptedIOException is not covered and keeps its own message. A test should feed each of the three types through a failing call and pin the text, and also check that NoConnectionException and an unrelated exception with a message still show their own.

@@ -13,6 +13,9 @@
 import com.valrito.lite.network.NoConnectionException
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import org.json.JSONArray
 import org.json.JSONException
@@ -93,10 +96,18 @@
                             }
                         }
                     }else {
-                        // Failures other than HTTP ones: the connection exception's message must
-                        // be non-null and is shown as it is.
+                        // Failures other than HTTP ones: NoConnectionException's message must be
+                        // non-null and is shown as it is, while a timeout and an unreachable
+                        // server each get a fixed text.
                         if (it is NoConnectionException) {
                             view!!.onErrorGetHistoryLeave(it.localizedMessage!!)
+                        }else if (it is SocketTimeoutException) {
+                            // The exception's own text, e.g. "timeout", is not meant for users.
+                            view!!.onErrorGetHistoryLeave("Koneksi ke server terlalu lama, silakan coba lagi")
+                        }else if (it is ConnectException || it is UnknownHostException) {
+                            // A refused connection and a failed host lookup look the same to the
+                            // user: the server cannot be reached.
+                            view!!.onErrorGetHistoryLeave("Tidak dapat terhubung ke server, silakan coba lagi")
                         }else {
                             // For any other throwable, e.g. one whose localizedMessage is null or
                             // "", the fixed text "Unknown Error" is shown; otherwise its own
